A run in the jetpack game is exactly as hard at point 60 as at point 1. The scroll speed stays at its reset value for the whole run, and every pillar pair gets the same gap height. Once a player has the rhythm, nothing pushes them, and long runs become tedious.

The game should get harder as the run goes on. The world should scroll faster as points are scored, up to a sensible cap. Gaps should narrow further along the run, down to a floor that stays passable. Collisions must always match the pillars as drawn.

The reset in stopRenderThread sets speed to 3 * uiScaleY, and the constructor sets gapHeight to 130 * uiScale once. Neither value changes afterwards. The scoring branch in updateGame only bumps scoreCounter4, copies it into scoreCounter, updates the score text, tracks bestScore and plays a pitched point sound. The pillar placement loop snaps every top pillar so that its gap is exactly gapHeight tall, with the bottom partner at top.y - gapHeight - pillarHeight. So difficulty is flat: pillar 0 and pillar 60 differ only in where their gap centre falls, which is read from gapPositions.

I want two things to ramp. The first is the scroll speed. It drives distance, the avatar's posX and the draw interpolation, so a faster speed means less time between pillars. The second is the gap height, which sets how precisely the player has to aim. Together they give a gentle ramp. I will tie both to one step count, pointsPerLevel, set to 10, so the game has a single notion of "level".

The gap is the part that needs care. The collision loop tests each top pillar against the band from tp.y - gapHeight to tp.y, using one shared gapHeight. If I simply lowered gapHeight when a new pillar is placed, pillars already on screen would suddenly collide against a narrower band than the one drawn. Their bottom partners were snapped with the old value. So each pool slot has to remember the gap it was placed with. I will keep a float array pillarGaps, indexed like topPillars and bottomPillars. The placement loop writes the slot's gap there, and the collision loop reads it back by index instead of using gapHeight. For that, the collision loop becomes an indexed loop over pillarCount rather than a for-each over topPillars.

Which number should decide a pillar's gap? The score when the pillar is placed is the wrong one. Pillars are placed as soon as their world x comes within a screen width, well before the avatar reaches them, so the score then lags by a few pillars and depends on screen width. The placement loop already has gi, the count of pillars placed since the reset, which is also the index into gapPositions. I will compute the gap from gi. Then pillar n always has the same height no matter the screen, just as its centre is fixed by gapPositions. The rule is gapHeight minus gapShrinkStep for every full pointsPerLevel pillars, clamped at minGapHeight. With 5 * uiScale per step and a floor of 95 * uiScale, it bottoms out at index 70 (130 - 7 * 5 = 95). Coins and the five-coin sprite are centred using the same per-pillar gap, so they stay in the middle of the narrower opening.

Speed is different. The scroll speed is one global value, and the pillars on screen do not carry their own speed, so raising it at the moment of scoring is safe. Scoring is also the natural milestone. I will add updateDifficulty(score), called right after bestScore is updated. It computes score / pointsPerLevel and, only when that level differs from the stored one, sets speed to baseSpeed + speedStep * level, capped at maxSpeed. With speedStep at 0.25 * uiScaleY and maxSpeed at 5 * uiScaleY, the cap is reached at level 8. Comparing against the stored level keeps the work to once per level, not once per point.

Why not ramp speed continuously with distance? The player would feel no clear steps, and the point sound already marks score changes. Tying speed to the score also means that a crash, which stops scoring, stops the ramp. The scoring branch sits inside the !crashed check, so a crashed avatar never raises the speed. The world keeps scrolling at whatever speed it had, as today.

The reset has to undo all of this. In stopRenderThread, speed now comes from baseSpeed instead of the inline 3 * uiScaleY, which is the same value, and level goes back to 0. The existing loop that parks every pillar pair at -width also sets pillarGaps[i] back to gapHeight. A parked slot then carries the base gap until it is placed again. The constructor fills in the new tuning values next to gapHeight and allocates pillarGaps with pillarCount entries. pillarCount is already 4 by then, so the array matches the pools.

Edge cases: the next-pillar test in updateGame counts a point when posX crosses a pillar's centre in one step. That only works while speed stays far below pillarSpacing, and 5 against 260 scaled units is fine. The ground leapfrog moves the tiles by at most one width per tick, which also tolerates a speed of 5. The draw code translates by speed * interpolate for both the world and the avatar. A speed change between ticks just changes that offset on the next frame with no jump in world positions, because distance and posX were advanced with the old speed.

The minimum gap has to stay well above the hit box. hitHalfHeight is 10 * uiScale, so the box is 20 scaled units tall. A 95-unit gap leaves 75 units of slack, still far more than the box. The boost gives a jump of roughly boostSpeed squared over twice thrust, which is comfortably within range of neighbouring gaps. I will not tighten the spacing between gap centres here. That is a separate question of how gapPositions is generated.

Now two examples at uiScale and uiScaleY 1. First, a run reaching score 10. Today speed stays 3 for the tenth point and every point after. With the new lines, point 10 moves the level to 1 and speed to 3.25. At point 25 the level is 2 and speed is 3.5. From point 80 onward it stays at 5.

Second, the pillar with gi 25 whose stored centre is 200. Today top.y is 200 + 65 = 265, the band runs from 135 to 265, and the bottom partner sits at 135 - 350 = -215. With the new lines the gap is 130 - 2 * 5 = 120, so top.y is 260, the band runs from 140 to 260, and the bottom partner sits at 140 - 350 = -210. That pillar is odd-indexed and gets no coin, but a coin placed with the same values would be centred at 260 - 60 = 200, the same centre as before. The very first pillar, gi 0, still gets 130, so the existing comment's worked example stays valid once it speaks of the pillar's own gap.

I also need to refresh the comments that speak of gapHeight as the band height. The placement comment and the collision reasoning now refer to the per-pillar gap. The class header gains a sentence describing the ramp, since it explains how the game works.

A test should pin a few things down. After a reset, speed equals 3 * uiScaleY and every pillarGaps entry equals gapHeight. Scoring the tenth point raises speed to 3.25 * uiScaleY, and scoring past point 80 never goes above maxSpeed. The pillar placed with index 10 gets gapHeight - gapShrinkStep, and any index of 70 or more gets minGapHeight. The collision check must crash against a pillar's own recorded band, not the base gapHeight. An avatar 3 units above top.y - hitHalfHeight on a pillar whose band ends at top.y would not crash, while one 3 units below it would. Reflection on "player" keeps working, since that field is untouched.

@@ -5,7 +5,9 @@
  * coordinates while the avatar holds its screen position. A tap sets boostRequested, which
  * updateGame turns into an upward velocity. Pillars and coins are reused round-robin, and their
  * gap heights are read in order from gapPositions. Hitting a pillar or falling below floorY ends
- * the run through sendFinishResult.
+ * the run through sendFinishResult. The run grows harder as it goes on: every pointsPerLevel points
+ * raise speed by speedStep up to maxSpeed, and every pointsPerLevel pillars narrow the gap by
+ * gapShrinkStep down to minGapHeight, each pair keeping the gap height it was placed with.
  */
 package me.pou.appa.game.jetpou;
 
@@ -69,6 +71,20 @@
     */
    private ArrayList gapPositions;
    private float gapHeight;
+   /**
+    * Narrowest gap a pillar pair can get, reached once gapHeightFor has taken off gapShrinkStep
+    * often enough.
+    */
+   private float minGapHeight;
+   private float gapShrinkStep;
+   /**
+    * Gap height each pool slot was placed with, read by the collision test in place of gapHeight.
+    */
+   private float[] pillarGaps;
+   /**
+    * Points per speed level and pillars per gap level.
+    */
+   private int pointsPerLevel;
    private int gapCount;
    private int gapBatchSize;
    private Counter scoreCounter4;
@@ -96,6 +112,16 @@
     */
    private float distance;
    private float speed;
+   /**
+    * Scroll speed at reset, the rise per level and the cap that speed never passes.
+    */
+   private float baseSpeed;
+   private float speedStep;
+   private float maxSpeed;
+   /**
+    * Speed level last applied, the score divided by pointsPerLevel.
+    */
+   private int level;
    private double crashTime;
    private boolean crashed;
    private float thrust;
@@ -190,6 +216,17 @@
       pillarSpacing = 260 * uiScaleY;
       gapHeight = 130 * uiScale;
 
+      // Every pointsPerLevel pillars the gap narrows by gapShrinkStep, down to minGapHeight.
+      minGapHeight = 95 * uiScale;
+      gapShrinkStep = 5 * uiScale;
+      pointsPerLevel = 10;
+      pillarGaps = new float[pillarCount];
+
+      // Every pointsPerLevel points the scroll speed rises by speedStep, up to maxSpeed.
+      baseSpeed = 3 * uiScaleY;
+      speedStep = 0.25f * uiScaleY;
+      maxSpeed = 5 * uiScaleY;
+
       scoreCounter4 = new Counter();
 
       gapPositions = new ArrayList();
@@ -261,6 +298,30 @@
       }
    }
 
+   /**
+    * Gap height for the pillar at the given index since the last reset: gapHeight for the first
+    * pointsPerLevel pillars, then gapShrinkStep less per further pointsPerLevel, never below
+    * minGapHeight; e.g. at uiScale 1, index 25 gives 130 - 2 * 5 = 120.
+    */
+   private float gapHeightFor(int index)
+   {
+      return Math.max(gapHeight - gapShrinkStep * (index / pointsPerLevel), minGapHeight);
+   }
+
+   /**
+    * Raises the scroll speed by speedStep for every pointsPerLevel points, up to maxSpeed; e.g. at
+    * uiScaleY 1, score 25 is level 2 and gives a speed of 3.5.
+    */
+   private void updateDifficulty(int score)
+   {
+      int lv = score / pointsPerLevel;
+      if (lv != level)
+      {
+         level = lv;
+         speed = Math.min(baseSpeed + speedStep * lv, maxSpeed);
+      }
+   }
+
    @Override protected void stopRenderThread()
    {
       super.stopRenderThread();
@@ -270,7 +331,8 @@
       crashed = false;
       started4 = false;
       distance = 0;
-      speed = 3 * uiScaleY;
+      speed = baseSpeed;
+      level = 0;
       thrust = 0.4f * uiScale;
       boostSpeed = 7f * uiScale;
       boostRequested = false;
@@ -283,6 +345,7 @@
       for (int i = 0; i < pillarCount; i++)
       {
          topPillars[i].x = bottomPillars[i].x = -width;
+         pillarGaps[i] = gapHeight;
       }
       gapRandom.setValue(0);
       // At distance 0 this is the world x of the right screen edge, so the first pillar is placed
@@ -492,6 +555,8 @@
                {
                   bestScore = sc;
                }
+               // Every pointsPerLevel points the world scrolls faster, up to maxSpeed.
+               updateDifficulty(sc);
                // The second argument rises by 0.1 per point and wraps every 20 points; e.g. score
                // 25 gives 1.4.
                app.soundManager.play(Sounds.point, 0.9f + 0.1f * (sc % 20));
@@ -538,13 +603,17 @@
 
             int gi = gapRandom.getValue();
             Sprite top = topPillars[pi];
-            // By the collision test, the gap is the band from top.y - gapHeight to top.y, centred
-            // on the stored value times uiScale; e.g. 200, uiScale 1 and gapHeight 130 give top.y
-            // 265 and a gap from 135 to 265.
-            top.snapTo(nextPillarX, (Integer) gapPositions.get(gi) * uiScale + gapHeight / 2);
+            // Each pair keeps the gap height it was placed with, so a later narrowing never
+            // changes a pillar already on screen.
+            float gap = gapHeightFor(gi);
+            pillarGaps[pi] = gap;
+            // By the collision test, the gap is the band from top.y - gap to top.y, centred on the
+            // stored value times uiScale; e.g. 200, uiScale 1 and the first pillar's gap of 130
+            // give top.y 265 and a gap from 135 to 265.
+            top.snapTo(nextPillarX, (Integer) gapPositions.get(gi) * uiScale + gap / 2);
             // The mirrored partner is snapped to the gap's upper edge minus pillarHeight, e.g. 135
             // - 350 = -215.
-            bottomPillars[pi].snapTo(top.x, top.y - gapHeight - pillarHeight);
+            bottomPillars[pi].snapTo(top.x, top.y - gap - pillarHeight);
             nextPillarX += pillarSpacing;
 
             gapRandom.increment();
@@ -558,7 +627,7 @@
                {
                   coinIndex = 0;
                }
-               c.snapTo(top.getCenterX() - c.halfWidth, top.y - gapHeight * 0.5f - c.halfHeight);
+               c.snapTo(top.getCenterX() - c.halfWidth, top.y - gap * 0.5f - c.halfHeight);
                if (nextCoin == null)
                {
                   nextCoin = c;
@@ -568,19 +637,21 @@
             // The five-coin sprite appears at every 20th pillar, where gi is 19, 39 and so on.
             if ((gi + 1) % 20 == 0)
             {
-               bigCoin.snapTo(top.getCenterX() - bigCoin.halfWidth, top.y - gapHeight * 0.5f - bigCoin.halfHeight);
+               bigCoin.snapTo(top.getCenterX() - bigCoin.halfWidth, top.y - gap * 0.5f - bigCoin.halfHeight);
             }
          }
 
          if (!crashed)
          {
-            for (Sprite tp: topPillars)
-            {
+            for (int i = 0; i < pillarCount; i++)
+            {
+               Sprite tp = topPillars[i];
+               float gap = pillarGaps[i];
                // Checks horizontal overlap of the hit box with the pillar column, then crashes if
-               // the box reaches outside the gap band.
+               // the box reaches outside the band of the gap this pair was placed with.
                if (tp.x < player.posX + hitHalfWidth && player.posX - hitHalfWidth < tp.x + pillarWidth)
                {
-                  if (player.posY + hitHalfHeight > tp.y || player.posY - hitHalfHeight < tp.y - gapHeight)
+                  if (player.posY + hitHalfHeight > tp.y || player.posY - hitHalfHeight < tp.y - gap)
                   {
                      sendFinishResult();
                      return;
